The photo tool tests only check the way back to the unedited photo halfway. Mirror's origin button is checked only on screen, not in what the next save writes, and no test mirrors again after it. Filter position 0 is never followed by another filter. The corner seek bar is only moved upward, so nothing shows that lowering it makes the corner narrow again. A tool that keeps stale edited state, or that cannot be used again after a reset, would pass today. The tests should cover these round trips, including the saved PNG where a tool offers a reset.

Each tool test follows the same pattern. It opens a tool from the home screen, applies an edit, and checks the result on screen or in the PNG that save() reads back. Three tools have a way back. The filter list has position 0, mirror has originImage, and the rounding screen has its seek bar, which can go down as well as up. Only the filter test checks its way back in a saved file, and even that test stops once the photo is restored.

In the mirror test, the flipped save is checked with the left quarter blue and the right quarter red. Then originImage is clicked and only shown(photoImage).getPixel(0, 0) is compared with red. The screen could show the original while the tool still holds the flipped bitmap for saving, and the test would not notice. It also never uses mirror again after origin, so an origin that leaves the tool stuck would pass.

The filter test ends with two checks after tapping position 0: the shown pixel and a saved pixel both equal the original colour. Whether filter 3 can be applied again after that restore is never checked.

The rounding test goes from the starting radius to progress 60, checks that (10,10) becomes transparent, and saves. Nothing moves the bar back down. A view that only ever widens its corner, or that clips an already clipped bitmap, would pass.

I will extend the existing tests where the flow continues naturally and add one new test where it does not. After the filter's restore I tap position 3 again. I wait with the same until() on the shown pixel, because the filtered bitmap arrives later. Then I require the saved pixel (5,5) to differ from the original again. This reuses the wait and the checks already in the method, so the timing behaves the same as the first application.

For mirror, the saved PNG is now checked three times: flipped, restored, and flipped again. I pull the two quarter-pixel asserts into a small private static helper, assertHalves(png, left, right). It computes w and h from the PNG and compares x = w/4 and x = 3w/4 at mid-height, exactly as the current lines do. The first check becomes assertHalves(png, Color.BLUE, Color.RED). After origin, the on-screen check stays as it is, and a save must give red on the left and blue on the right, which is what addHalves() put in. Then mirrorImage is clicked again and the next save must be blue then red. Whether mirror toggles a flag that origin clears, or flips the current picture, a single flip of the restored image gives that result. The extra saves only add media store rows, and the mirror checks look at colours, not indices, so they are unaffected.

For rounding, I add a separate test instead of lengthening the existing one. That test already saves at progress 60 and compares the centre with paths().get(1), and I want that flow left as it is. The new test reads the seek bar's progress when the screen opens instead of assuming a value. It raises the bar to 60 and checks, as the current test does, that (10,10) turns transparent. Then it sets the bar back to the starting progress. At that radius the existing test establishes that (2,2) is transparent and (10,10) is opaque, so those same two values must hold again on the shown bitmap. Take the existing case: at the start (10,10) has alpha 255, at 60 it has alpha 0. Today the test stops there. The new test requires alpha 255 at (10,10) once the bar is back. The save that follows checks that (1,1) is transparent and that the centre equals colorOf(paths().get(1)), since the new row takes index 0. I deliberately do not compare (10,10) in the PNG, because the existing test never relates the saved image's scale to the shown one beyond (1,1) and the centre.

One edge case: if the starting progress were already 60, the round trip would be trivial. It would still pass and still be correct, just weaker. The existing test's name says the corners start at twenty, so this is probably not the case.

Nothing is loosened. Every existing assertion stays. The only one that changes form is the mirror quarter check, which goes into the helper with identical coordinates and colours. The header comment gets a sentence on the new round-trip coverage so it keeps describing what the file tests. All calls but getProgress are ones the file already makes, or the new helper: open, save, shown, tapItem, until, colorOf, paths, setProgress, performClick. No import is needed, because Bitmap and Color are already imported.

@@ -5,7 +5,9 @@
  * bitmap or the PNG that save() reads back from the media store. Saving adds a row, so after a
  * save the opened photo moves from index 0 to index 1 of paths(). The picker's choice is handed
  * over through static fields (sEnhancePath, sPathList, sPuzzlePos, sType, sHasPermission), which
- * the tests read or set directly.
+ * the tests read or set directly. Where a tool has a way back to the unedited photo (filter 0,
+ * mirror's origin, a lower corner radius), the tests also check that the saved PNG follows it and
+ * that the tool still works after it.
  */
 package flc.ast;
 
@@ -84,6 +86,10 @@
         tapItem(f.mDataBinding.filterList, 0);
         assertEquals(original, shown(f.mDataBinding.filterImage).getPixel(0, 0));
         assertEquals(original, save(f.mDataBinding.saveButton).getPixel(5, 5));
+        // The restore is not a dead end: filter 3 applies again afterwards, on screen and saved.
+        tapItem(f.mDataBinding.filterList, 3);
+        until(() -> shown(f.mDataBinding.filterImage).getPixel(0, 0) != original);
+        assertNotEquals(original, save(f.mDataBinding.saveButton).getPixel(5, 5));
     }
 
     @Test
@@ -112,14 +118,24 @@
         MirrorPhotoActivity m = open(home, home.findViewById(R.id.tvMirror), MirrorPhotoActivity.class);
         m.mDataBinding.mirrorImage.performClick();
         Bitmap png = save(m.mDataBinding.saveImage);
-        int w = png.getWidth(), h = png.getHeight();
         // After the flip, the left quarter (x = w/4) must be blue and the right quarter red, the
         // reverse of addHalves().
-        assertEquals(Color.BLUE, png.getPixel(w / 4, h / 2));
-        assertEquals(Color.RED, png.getPixel(3 * w / 4, h / 2));
+        assertHalves(png, Color.BLUE, Color.RED);
         m.mDataBinding.originImage.performClick();
         // Origin restores the unflipped image, so its left edge at (0,0) is red again.
         assertEquals(Color.RED, shown(m.mDataBinding.photoImage).getPixel(0, 0));
+        // The next save writes the restored image, not the flipped one kept from before.
+        assertHalves(save(m.mDataBinding.saveImage), Color.RED, Color.BLUE);
+        // Mirroring again after origin flips the restored image once more.
+        m.mDataBinding.mirrorImage.performClick();
+        assertHalves(save(m.mDataBinding.saveImage), Color.BLUE, Color.RED);
+    }
+
+    /** Checks the colour of the left and the right quarter of a saved PNG at mid-height. */
+    private static void assertHalves(Bitmap png, int left, int right) {
+        int w = png.getWidth(), h = png.getHeight();
+        assertEquals(left, png.getPixel(w / 4, h / 2));
+        assertEquals(right, png.getPixel(3 * w / 4, h / 2));
     }
 
     @Test
@@ -137,6 +153,26 @@
         Bitmap png = save(r.mDataBinding.saveImage);
         assertEquals(0, Color.alpha(png.getPixel(1, 1)));
         // The photo is now at index 1 because the saved file just took index 0.
+        assertEquals(colorOf(paths().get(1)), png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+    }
+
+    @Test
+    public void roundCornersNarrowAgainWhenTheSeekBarIsLowered() {
+        HomeActivity home = home();
+        RoundRadiusPhotoActivity r = open(home, home.findViewById(R.id.tvRound), RoundRadiusPhotoActivity.class);
+        int start = r.mDataBinding.sizeSeekBar.getProgress();
+        r.mDataBinding.sizeSeekBar.setProgress(60);
+        assertEquals(0, Color.alpha(shown(r.mDataBinding.roundImage).getPixel(10, 10)));
+        // Back at the starting progress the corner is as narrow as when the screen opened:
+        // (10,10) is opaque again while (2,2) stays cut away.
+        r.mDataBinding.sizeSeekBar.setProgress(start);
+        Bitmap shown = shown(r.mDataBinding.roundImage);
+        assertEquals(0, Color.alpha(shown.getPixel(2, 2)));
+        assertEquals(255, Color.alpha(shown.getPixel(10, 10)));
+        // The saved PNG is still cut at the corner and keeps the photo's colour at its centre;
+        // the photo is at index 1 because the saved file just took index 0.
+        Bitmap png = save(r.mDataBinding.saveImage);
+        assertEquals(0, Color.alpha(png.getPixel(1, 1)));
         assertEquals(colorOf(paths().get(1)), png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
     }
 
